The app search shows every app whose label contains the typed text, but in the same order as the full list, so an app that merely has the letters buried inside its name can sit ahead of the one whose name begins with them. Results should appear with the closest name matches first, without losing any match, so the wanted app is quick to spot and tap.

The filter clears the shared filteredApps list, walks the loaded apps from first to last and adds each one whose lower-cased label contains the lower-cased query. That makes the order on screen simply the order of the incoming list, which is probably alphabetical. Where in the label the text was found plays no part, even though it is the best hint available about which app the user means. People usually type the beginning of a name, so the tile they want tends to belong at the top of the results.

Take the labels Email, Maps and Road Maps, in that order, and the query ma. Today the result is Email, Maps, Road Maps, because all three contain the letters and nothing ranks them. I want Maps, Road Maps, Email. With the single letter m over Camera, Email, Maps, Messages and Road Maps, today's result is those five unchanged; the wanted one is Maps, Messages, Road Maps, Camera, Email. Short queries gain the most, since they match the most labels.

I settle on three groups: the label starts with the query, a later word starts with it, or it occurs anywhere else. One pass over the apps is enough: the first group goes straight into filteredApps while the other two collect in local lists that are appended afterwards. Sorting the finished list with a comparator would also work, but it would have to recompute the rank of each label during comparisons, and the grouping already keeps the incoming order inside each group. Narrowing the filter to prefixes only would be simpler still, but it would drop apps that people can find today by a middle fragment.

The set of matches has to stay exactly the same. A label that starts with the query, or holds it after a space, necessarily contains it, and the last branch is the same contains test as now, so nothing is gained or lost and no app lands in two groups. A later word is recognised by a preceding space only; a name joined by a hyphen falls into the last group, which still shows it. A query that itself begins with a space usually ends up there too, which is harmless. An empty query keeps showing no apps, and the lower-casing stays as it is, only done once for the query instead of once per app.

The adapter still receives filteredApps itself and is set on the list again, so the rebinding needs no change. Both comments that describe the filtering should mention the order, because it becomes something a reader may rely on. A test should pin down the two orders above, check that two labels in the same group keep their relative position, and confirm that a fragment from the middle of a word still finds its app.

@@ -1,7 +1,8 @@
 /*
  * Opens the app search when the search bar is clicked: it hides the side index, shows the input,
  * and adds a TextWatcher that filters the app list on each change. Filtering puts case-insensitive
- * label matches into the fragment's shared filteredApps list and rebinds the adapter to it.
+ * label matches into the fragment's shared filteredApps list, closest matches first, and rebinds
+ * the adapter to it.
  * AllAppsFragment.closeSearch later removes the watcher and restores the full list.
  */
 package app.allapps2;
@@ -70,20 +71,32 @@
     }
 
     /**
-     * Keeps apps whose label contains the query ignoring case, e.g. ma matches Maps and Gmail;
-     * setting the adapter again makes the list rebind to the new contents.
+     * Keeps apps whose label contains the query ignoring case. Labels starting with the query come
+     * first, then labels with a later word starting with it, then the rest, e.g. ma lists Maps,
+     * Road Maps, Email. Within each group the order of the full list is kept.
+     * Setting the adapter again makes the list rebind to the new contents.
      */
     private void filter(String text, ArrayList<AppEntry> apps, RecyclerView appList, AppGridAdapter adapter) {
         owner.filteredApps.clear();
         if (text == null || text.isEmpty()) {
             // an empty query shows no apps
         } else {
+            String query = text.toLowerCase();
+            ArrayList<AppEntry> wordMatches = new ArrayList<>();
+            ArrayList<AppEntry> innerMatches = new ArrayList<>();
             for (int a = 0; a < apps.size(); a++) {
                 AppEntry item = apps.get(a);
-                if (item.label.toLowerCase().contains(text.toLowerCase())) {
+                String label = item.label.toLowerCase();
+                if (label.startsWith(query)) {
                     owner.filteredApps.add(item);
+                } else if (label.contains(" " + query)) {
+                    wordMatches.add(item);
+                } else if (label.contains(query)) {
+                    innerMatches.add(item);
                 }
             }
+            owner.filteredApps.addAll(wordMatches);
+            owner.filteredApps.addAll(innerMatches);
         }
         if (adapter != null) {
             adapter.apps = owner.filteredApps;
